How far a user has to drag before letting go closes the detail page is fixed inside the release handling. A downward drag only runs the exit animation once the content has shrunk below 0.9 of its size. A slow sideways slide only dismisses once the content has moved half the layout width. Screens that want a lighter or a firmer gesture cannot change either distance. Hosts should be able to tune both thresholds at runtime. If they set nothing, the page must behave exactly as it does today, so existing screens keep their current feel.

On ACTION_UP, onTouchEvent takes one of two paths depending on the gesture. For a sideways swipe, a fast rightward fling dismisses the page. Otherwise the page dismisses only if the scroll target's scrollX is at or below -layoutWidth / 2, and in every other case the content settles back. For a vertical drag with a source rect, contentView.getScaleY() >= 0.9F restores the content to full size, and anything smaller starts animateExit(true). Both 0.9F and the half width are literals written into those conditions. The comments above them describe exactly those values.

The need is simple: these two distances decide how "sticky" the page feels, and a host may reasonably want a different trade-off. One example is a page with a lot of vertical scrolling inside it, where a stray downward pull should not close it. Another is a gallery-style screen where a short tug should be enough. Today the only way to get either is to edit this layout, so every screen would change at once.

I want two options on the layout, both stored as fields. The first is a restore scale threshold, which defaults to 0.9F. The second is a dismiss width fraction, which defaults to 0.5F. Each gets a public setter next to enableSwipe and disableSwipe, because those are the other runtime knobs hosts already use. The defaults are assigned in the constructor alongside the other initial values such as statusBarHeight, to match how this class sets up its state. I also put a short doc comment on each field saying what it measures.

I am not putting these into XML attributes. The constructor reads no styleable attributes today, and hosts get at this layout through code after attach anyway. A styleable would also mean adding resources outside this file. Plain setters are the smallest surface that covers the need. I am also keeping the fast-fling rule unchanged: a fling still dismisses whatever the fraction is, because velocity is a different signal from distance.

For the setters I accept values in (0, 1] and silently ignore anything else. A scale threshold of 0 or less would mean every vertical release restores, since the scale never goes negative in practice, and the exit would never play. A threshold above 1 would mean every release exits, even a tap-length drag. A width fraction of 0 or less would dismiss on any sideways release, and one above 1 would need the content to scroll beyond the layout. Ignoring such values keeps the current setting rather than breaking the gesture. A value of exactly 1.0 is allowed for both. For the scale threshold it means any drag that shrinks the content at all exits. For the fraction it means a slow release has to reach a full width.

In the horizontal condition, -layoutWidth / 2 becomes -(int)(layoutWidth * dismissWidthFraction). I checked that the default gives the same cut-off as the integer division. For a width of 1080, the old bound is -540, and the new one is -(int)(540.0F) = -540. For an odd width of 1081, Java's -1081 / 2 truncates to -540, and -(int)(540.5F) is also -540, so nothing moves for existing screens. With the fraction set to 0.3, the same 1080 px layout dismisses at scrollX -324 or less. So a slow release at scrollX -400 now flings off where it used to settle back.

In the vertical condition, 0.9F becomes restoreScaleThreshold. The scale during the drag comes from getScaleForOffset, which returns 1 minus the drag distance over the content height. On 2000 px of content, a 150 px drag gives 0.925. Under the default that is at least 0.9, so it restores, exactly as now. With the threshold set to 0.95, the same release falls below it and animateExit(true) runs. At 0.95 the restore zone shrinks to roughly 100 px of drag instead of 200 px.

The `|| imageInfo == null` part of the vertical condition stays as it is, and so does everything after the branch: the tracker recycle and the isVerticalFling reset. Interception does not change either. onInterceptTouchEvent still decides on its own slop and velocity tests whether this layout takes the gesture at all. The new values only affect what happens on release, and only in onTouchEvent. The two comments that quote 0.9 and half the width are rewritten to name the new fields and keep the default numbers as the worked example, so they stay true.

The collaborators are unaffected. ScaleLayoutRunnable still calls setSourceInfo with the stored imageInfo, and SwipeScaleEndListener still just holds the layout. No existing public method changes its signature. The ScaleListener callbacks also fire in the same places they did before, so listeners see no difference beyond the distances.

A test should pin down the defaults and the setters. With nothing set, a vertical release at scale 0.9 restores and one at 0.89 exits. On a 1080 px layout, a slow sideways release at scrollX -540 dismisses and one at -539 settles back. After setRestoreScaleThreshold(0.95F), a release at 0.925 exits. After setDismissWidthFraction(0.3F), a release at -324 dismisses. Calls with 0, a negative value or 1.5 must leave the previous threshold in force.

@@ -133,6 +133,16 @@
   ImageRect imageInfo;
   private int minFlingVelocity;
   private int maxFlingVelocity;
+  /**
+   * Scale at or above which releasing a downward drag restores the content instead of playing the
+   * exit. Defaults to 0.9; see setRestoreScaleThreshold.
+   */
+  private float restoreScaleThreshold;
+  /**
+   * Fraction of the layout width the content must be scrolled sideways for a release without a
+   * fast fling to dismiss the page. Defaults to 0.5; see setDismissWidthFraction.
+   */
+  private float dismissWidthFraction;
   
   public DetailSwipeScaleLayout(Context context, AttributeSet attrs) { this(context, attrs, 0); }
   
@@ -149,6 +159,9 @@
     backgroundColor = -1;
     maskColor = -1;
     statusBarHeight = 0;
+    // Release thresholds: restore above a scale of 0.9, dismiss a slow slide past half the width.
+    restoreScaleThreshold = 0.9F;
+    dismissWidthFraction = 0.5F;
     // The 8dp value replaces the 100 set above, so the earlier width never reaches drawing.
     shadowWidth = (int)ViewUtils.dipToPx(context, 8.0F);
     
@@ -473,6 +486,26 @@
   public void disableSwipe() { this.swipeEnabled = false; }
   
   /**
+   * Sets the scale below which releasing a downward drag plays the exit animation instead of
+   * restoring the content. A higher value makes a shorter drag enough to close the page. Values
+   * outside (0, 1] are ignored and the current threshold stays.
+   */
+  public void setRestoreScaleThreshold(float threshold) {
+    if (threshold > 0.0F && threshold <= 1.0F)
+      this.restoreScaleThreshold = threshold; 
+  }
+  
+  /**
+   * Sets how far, as a fraction of the layout width, the content must slide before a release
+   * without a fast fling dismisses the page. A fast rightward fling still dismisses regardless.
+   * Values outside (0, 1] are ignored and the current fraction stays.
+   */
+  public void setDismissWidthFraction(float fraction) {
+    if (fraction > 0.0F && fraction <= 1.0F)
+      this.dismissWidthFraction = fraction; 
+  }
+  
+  /**
    * Called during drawing. While the Scroller runs, it applies the current offset to the scroll
    * target and requests another frame. onSwipeFinished is sent once the scroller finishes while
    * isAnimating is set, as it is after flingToDismiss.
@@ -642,21 +675,22 @@
           int velocityY = (int)velocityTracker.getYVelocity();
           this.isDragging = false;
           // Dismisses on a rightward fling faster than both the vertical speed and the minimum, or
-          // when the content has moved at least half the width. For a width of 1080 that means
-          // scrollX -540 or less.
+          // when the content has moved at least dismissWidthFraction of the width. For a width of
+          // 1080 and the default 0.5 that means scrollX -540 or less; 0.3 lowers it to -324.
           if (velocityX > Math.abs(velocityY) && velocityX > this.minFlingVelocity) {
             flingToDismiss();
-          } else if (scrollTarget.getScrollX() <= -layoutWidth / 2) {
+          } else if (scrollTarget.getScrollX() <= -(int)(layoutWidth * dismissWidthFraction)) {
             flingToDismiss();
           } else {
             settleBack();
             this.isAnimating = false;
           } 
         } else if (imageInfo != null) {
-          // Releasing before the scale drops below 0.9 restores the content. With the linear
-          // mapping in getScaleForOffset, that is a drag of less than a tenth of the content
-          // height, 200 px on 2000 px.
-          if (contentView.getScaleY() >= 0.9F || imageInfo == null) {
+          // Releasing before the scale drops below restoreScaleThreshold restores the content.
+          // With the linear mapping in getScaleForOffset and the default of 0.9, that is a drag
+          // of less than a tenth of the content height, 200 px on 2000 px; a threshold of 0.95
+          // shrinks it to roughly 100 px.
+          if (contentView.getScaleY() >= restoreScaleThreshold || imageInfo == null) {
             ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(contentView, "scaleX", new float[] { contentView.getScaleX(), 1.0F });
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(contentView, "scaleY", new float[] { contentView.getScaleY(), 1.0F });
             ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(contentView, "translationX", new float[] { contentView.getTranslationX(), 0.0F });
